Restoring the last saved module conflict can mix old and live state. The saved reasoning text is shown before the saved report has been parsed, so a report that cannot be parsed leaves reasoning on screen with no report. If a live result, error or reasoning text arrives while parsing runs, the old report still replaces or joins it. The saved reasoning and report should appear together, only once the report has parsed, and only if nothing newer has arrived meanwhile. Otherwise, the report and reasoning should stay as they are.

loadLastConflict decides whether to restore by looking at lastConflict, conflictMessage and conflictError, and its comment promises that a live result or error is never overwritten. That promise holds only at the moment of the check. The function then calls withContext(Dispatchers.IO) to parse the saved report, which is a suspension point, and other coroutines can change the state holders before it resumes. After parsing, the only remaining condition is that heavyReasoning is not null, so the decision to write rests on values that may be out of date.

There is a second fault in the same sequence. aiReasoningState receives the saved reasoning before parsing starts. The two values belong together, but they are published on either side of an operation that can return null, throw or be cancelled. In each of those cases the reasoning has already replaced whatever was there, and no report follows to explain it.

Take a start with no report, an empty error, an empty reasoning text and a saved reasoning of "old text". Suppose parseResult returns null. Under the present lines aiReasoningState ends as "old text" while conflictMessage is still null. Under the new lines aiReasoningState stays empty and conflictMessage stays null, so the failed restore shows nothing. Now suppose parsing yields report A, but a live analysis stores report B while parsing runs. Today A overwrites B. With the change B stays, and the reasoning that the live analysis wrote stays with it.

Both faults have the same remedy: finish everything that can suspend or fail first, then check again, then write. I still read the saved reasoning before parsing, next to the saved report, because reading it afterwards could pair the old report with reasoning that a newer analysis has saved in the meantime. It is held in a local value until the report is ready. The early check stays as well, since it avoids parsing a report that clearly will not be shown.

The second check needs one condition more than the first. A live analysis probably fills in its reasoning before it has a report or an error, so looking at conflictMessage and conflictError alone would miss an analysis that is halfway through. I therefore remember the value of aiReasoningState before parsing and restore only if it is still equal afterwards. I compare with the earlier value and do not require an empty text, because today a leftover reasoning text does not prevent a restore, and that should remain so. An analysis that has started but has not yet changed any of these three holders goes unnoticed, and the restore then goes ahead as it does today.

Moving the parse ahead of the first check would not help, because it would do needless work and still leave the reasoning to be handled. A lock around the function would protect only against code that takes the same lock, and the live writers would have to be changed too. Checking again after the suspension point needs no cooperation from them, provided that they write on the same thread that this call resumes on, which is probably the main thread but should be checked. No suspension point lies between the second check and the two writes.

The report and error condition is now needed twice, so I move it into a small private function, with the same casts and the same comparison. The reasoning is still written before the report, so an observer of conflictMessage finds the matching text already in place. One visible difference in the successful case is that the reasoning now appears when parsing ends instead of when it begins. The comments on the first check and on the null result have to change too, since they describe the old sequence.

Tests should pin down the successful restore, where both values appear, and a null parse result, where neither holder changes. Three more should let a report, an error and a reasoning text arrive in turn while parsing is suspended, and assert that the live value survives and the saved report is not shown. A parse that throws should leave aiReasoningState untouched, and a leftover reasoning text that does not change during parsing should still be replaced by the saved one.

@@ -26,21 +26,28 @@
     ): Any {
         val lastConflict = prefs.getString("last_module_conflict", null)
 
-        // The saved report is restored only when one exists, no report is shown yet and the error
-        // text is empty, so a live result or error is never overwritten.
-        if (lastConflict != null &&
-            conflictMessage.value as ConflictReport? == null &&
-            (conflictError.value as String).length == 0
-        ) {
-            aiReasoningState.value =
+        // Parsing is started only when a saved report exists, no report is shown yet and the error
+        // text is empty; the state is checked again before anything is restored.
+        if (lastConflict != null && noReportOrError(conflictMessage, conflictError)) {
+            // The saved reasoning is only read here; it is shown together with its report.
+            val savedReasoning =
                 prefs.getString("last_module_conflict_reasoning", "") ?: ""
+            val reasoningBeforeParse = aiReasoningState.value
 
-            // Parsing runs on the IO dispatcher; a null result leaves the shown report unchanged.
+            // Parsing runs on the IO dispatcher and suspends this call, so the state holders can
+            // change meanwhile; a null result leaves the shown report and reasoning unchanged.
             val heavyReasoning = withContext(Dispatchers.IO) {
                 ModuleConflictAnalyzer.parseResult(analysisContext.fetch().toInt(), lastConflict)
             } as ConflictReport?
 
-            if (heavyReasoning != null) {
+            // A report, error or reasoning text that arrived during parsing is newer than the
+            // saved one and is kept. Nothing suspends between this check and the two writes, and
+            // the reasoning is written first, so the report never appears without it.
+            if (heavyReasoning != null &&
+                noReportOrError(conflictMessage, conflictError) &&
+                aiReasoningState.value == reasoningBeforeParse
+            ) {
+                aiReasoningState.value = savedReasoning
                 conflictMessage.value = heavyReasoning
             }
         }
@@ -49,6 +56,16 @@
         // restored.
         isAnalyzingConflictState.value = false
         return Unit
+    }
+
+    // True while no report is shown and the error text is empty. The answer can be out of date
+    // after any suspension point, so it has to be asked for again there.
+    private fun noReportOrError(
+        conflictMessage: StateHolder2,
+        conflictError: StateHolder2,
+    ): Boolean {
+        return conflictMessage.value as ConflictReport? == null &&
+            (conflictError.value as String).length == 0
     }
 
     suspend fun loadFromCache(
